Searching an index that spans several tables or databases returns models from only one listener. The first listener that gives back anything wins and every later table or database is never asked, so results held there are silently dropped. Callers that want a merged view have no way to get one. Please add an opt-in way for a caller to have every listener queried and all their models combined in listener order. On the database-name path each database should be asked only once, even when many hits name it. Existing callers must see exactly today's results.

Today `searchIndexResults` filters the hits and then hands the whole filtered list to either `queryByTables` or `queryByDbName`. Both helpers walk their candidates in order and skip any candidate without a query listener. They also skip any listener that returns null or an empty list. On the first non-empty result they `addAll` into `gsModels` and `break`. That first-wins rule is the only policy available. An index whose table list holds several tables, or whose hits come from several databases, cannot yield models from more than one of them.

I want to keep the current behaviour as the default and add an option on top. The five-argument `searchIndexResults` stays with its exact signature. It now delegates to a new six-argument form with `queryAllListeners` set to false. All existing call sites use the five-argument form with literal flags, so they compile unchanged and get the same lists. The new flag is threaded into both helpers. There, the `break` only happens when the flag is false. When it is true the loop carries on, and each non-empty result is appended in the order the listeners are met.

I considered a separate merging method alongside each helper, but the loops would be near copies of each other. A single boolean on the existing loops keeps one place that decides skipping and logging. I also considered letting callers choose between null and empty table lists, but that concerns a different gap. The javadoc already documents that an empty table list gives an empty result, and I leave that alone.

The database-name path needs one more piece. It iterates over hits, not databases, and every listener receives the full hit list. With three hits from database A, the A listener would be invoked three times with identical arguments. Under first-wins that is mostly harmless, because it breaks after A's first non-empty answer. Under merge-all it would append A's models three times. So when the flag is set I record each `getDbName()` value before looking it up, and I skip hits whose database name was already seen. The name is recorded whether or not the database has a cached model or listener. A database with no listener is therefore skipped once and then ignored, which matches what repeated lookups would give. `ArrayList.contains` copes with a null name, so hits without a db name collapse into one attempt as well. In first-wins mode I deliberately do not deduplicate, so the sequence of listener calls stays exactly as it is now.

Consider hits h1 and h2 naming database A and h3 naming B, where A's listener returns [m1] and B's returns [m2]. Today A is tried first with all three hits, gives [m1], and the loop stops, so the result is [m1]. With the flag set, A is queried once and h2 is skipped as a repeat. B is then queried once, and the result is [m1, m2]. Without deduplication it would have been [m1, m1, m2].

On the table path, take tables T1 with no listener, T2 returning an empty list, T3 returning [x] and T4 returning [y]. Today and with the flag off, the result is [x]. With the flag on, T1 and T2 are skipped as before and the result is [x, y]. Tables need no deduplication, because each list entry is a distinct table queried once.

Comments have to follow. The file header says the first non-empty listener always wins and its models are appended. That is now only the default, so I reword it. The helper comments describing A-then-B and first-result-stops get a clause about the flag. The public five-argument javadoc gains a sentence that only the first non-empty listener contributes. The new overload gets its own short javadoc. The Chinese-style `@param` entries on the helpers get one more line for the new parameter.

A test should pin down that the five-argument form still stops at the first non-empty listener on both paths. It should check that with the flag on every non-empty listener contributes in order. It should check that a database named by several hits is queried exactly once in merge mode, and still possibly more than once in default mode when earlier attempts come back empty. Empty and null listener results must still be skipped in both modes.

@@ -2,9 +2,10 @@
  * Turns local index hits into display models by handing them to a database query listener.
  * searchIndexResults first drops null hits and hits without row ids. It then picks listeners from
  * the table list registered for the index name, or, when that list is null, from the cached
- * database model named by each hit. On both paths the first listener that returns a non-empty list
- * wins, that listener receives the whole filtered hit list at once, and its models are appended to
- * the caller's list.
+ * database model named by each hit. On both paths every listener receives the whole filtered hit
+ * list at once. By default the first listener that returns a non-empty list wins and its models are
+ * appended to the caller's list; callers may instead ask for the models of every listener to be
+ * appended in listener order.
  */
 package com.alipay.android.phone.globalsearch.search2;
 
@@ -29,11 +30,24 @@
     /**
      * Always returns a new list, which is empty when no usable hits remain or no listener yields
      * results. A non-null but empty table list also gives an empty result, because the
-     * database-name fallback runs only when the list is null.
+     * database-name fallback runs only when the list is null. Only the first listener with a
+     * non-empty result contributes models.
      */
     public static List<GlobalSearchModel> searchIndexResults(final List<IndexResult> results,
                                                              final String indexName, final String keyword,
                                                              final int page, final boolean hasMoreIndexResult) {
+        return searchIndexResults(results, indexName, keyword, page, hasMoreIndexResult, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when queryAllListeners is true every listener is queried
+     * and all non-empty results are appended in listener order. On the database-name path each
+     * database is then queried at most once, however many hits name it.
+     */
+    public static List<GlobalSearchModel> searchIndexResults(final List<IndexResult> results,
+                                                             final String indexName, final String keyword,
+                                                             final int page, final boolean hasMoreIndexResult,
+                                                             final boolean queryAllListeners) {
         List<GlobalSearchModel> gsModels = new ArrayList<GlobalSearchModel>();
         if (results == null || results.isEmpty()) {
             return gsModels;
@@ -58,11 +72,12 @@
             .getExtServiceByInterface(LocalSearchService.class.getName());
         List<SqliteTableModel> sqliteTableModels = localSearchService.getTableList(indexName);
         if (sqliteTableModels != null) {
-            queryByTables(keyword, page, hasMoreIndexResult, gsModels, filteredResult, sqliteTableModels);
+            queryByTables(keyword, page, hasMoreIndexResult, gsModels, filteredResult, sqliteTableModels,
+                queryAllListeners);
         } else {
             // 没有表列表时，按库名查询
             if (filteredResult.size() > 0) {
-                queryByDbName(keyword, page, hasMoreIndexResult, gsModels, filteredResult);
+                queryByDbName(keyword, page, hasMoreIndexResult, gsModels, filteredResult, queryAllListeners);
             }
         }
         return gsModels;
@@ -77,13 +92,24 @@
      * @param hasMoreIndexResult
      * @param gsModels
      * @param results
+     * @param queryAllListeners
+     *            为true时查询所有库并合并结果
      */
     private static void queryByDbName(String keyword, int page, boolean hasMoreIndexResult,
-                                      List<GlobalSearchModel> gsModels, List<IndexResult> results) {
+                                      List<GlobalSearchModel> gsModels, List<IndexResult> results,
+                                      boolean queryAllListeners) {
         // Each hit's dbName picks a candidate database in turn, yet every listener receives the
         // full hit list; a hit whose database has no cached model or no listener is skipped. For
-        // hits from databases A then B, B's listener is tried only when A's returns nothing.
+        // hits from databases A then B, B's listener is tried only when A's returns nothing, unless
+        // queryAllListeners is set, in which case both are queried and each database only once.
+        List<String> queriedDbNames = new ArrayList<String>();
         for (IndexResult sqliteTableModel : results) {
+            if (queryAllListeners) {
+                if (queriedDbNames.contains(sqliteTableModel.getDbName())) {
+                    continue;
+                }
+                queriedDbNames.add(sqliteTableModel.getDbName());
+            }
             SqliteDbModel table = IndexTableCache.getDbModel(sqliteTableModel.getDbName());
             if (table == null || table.getQueryListener() == null) {
                 LogCatLog.i("PageSearcher", "query listener is null");
@@ -98,7 +124,9 @@
             }
             gsModels.addAll(tempModels);
             LogCatLog.i("PageSearcher", "inquire success");
-            break;
+            if (!queryAllListeners) {
+                break;
+            }
         }
     }
 
@@ -112,13 +140,16 @@
      * @param gsModels
      * @param results
      * @param sqliteTableModels
+     * @param queryAllListeners
+     *            为true时查询所有表并合并结果
      */
     private static void queryByTables(String keyword, int page, boolean hasMoreIndexResult,
                                       List<GlobalSearchModel> gsModels, List<IndexResult> results,
-                                      List<SqliteTableModel> sqliteTableModels) {
+                                      List<SqliteTableModel> sqliteTableModels, boolean queryAllListeners) {
 
-        // Tables are tried in list order; gsModels gets the first non-empty result and the loop
-        // stops, so later tables are never queried.
+        // Tables are tried in list order; by default gsModels gets the first non-empty result and
+        // the loop stops, so later tables are never queried. With queryAllListeners every table is
+        // queried and each non-empty result is appended in list order.
         for (SqliteTableModel table : sqliteTableModels) {
             if (table.getQueryListener() == null) {
                 LogCatLog.i("PageSearcher", "query listener is null");
@@ -133,7 +164,9 @@
             }
             gsModels.addAll(tempModels);
             LogCatLog.i("PageSearcher", "inquire success");
-            break;
+            if (!queryAllListeners) {
+                break;
+            }
         }
     }
 
